The invoice title list can only be shown whole. Someone with many saved titles has to scroll to find one, and a screen that hands over a shortened list loses track of which title a tap or the check mark refers to, because both go by position. The list should be narrowable by typing part of the taxpayer name, through Android's standard adapter filtering, ignoring case and surrounding blanks; blank text brings everything back. While narrowed, taps and the check mark must still refer to positions in the list passed to setData, and new data must stay narrowed.

The adapter holds one list and treats a row's index and an item's index as the same number. getCount returns invoiceList.size(), getItem returns invoiceList.get(i), and the comment on checkPosition says it is compared against each row's position in getView. The header comment says the listeners receive the row position. All of that is consistent as long as every item is shown in order, and it is the reason there is no way to show fewer items today.

A caller could try to narrow the list itself by calling setData with a subset, but that breaks the positions. Take three items named "Red Lamp", "Blue Door" and "Red Door", with select equal to 2. If a screen passes only the two red ones and keeps select at 2, no row has index 2, so the mark disappears. A tap on the second row reports 1, which in the full list is "Blue Door". The caller would need its own translation table for both numbers.

InvoiceCheckActivity passes itself as both listeners and calls adapter.setData(invoices, select), so it probably looks up the tapped title in its own invoices list by the reported position. That makes the contract clear to me: whatever the adapter shows, the numbers going out have to be positions in the list that came in. The translation belongs in the adapter, since it is the only party that knows which rows are visible.

For the entry point I implement Filterable rather than invent a search method. BaseAdapter does not implement it, but it is the interface the platform's list widgets already know, and a search box can drive it with getFilter().filter(text). Screens that never ask for the filter see no difference, because the adapter starts with an empty keyword and no row mapping.

The state I add is small: the keyword in force, and a list of positions in invoiceList for the rows shown. I let null mean that nothing is filtered, so the unfiltered case keeps its direct path: getCount falls through to the size of invoiceList and each row maps to itself. The alternative is a second list of matching items, but then each row would have to find its way back to a position by searching for the item, and two equal titles would be ambiguous. Storing positions avoids that.

In getView I rename the parameter to row and derive a local called position from it through toDataPosition. The rest of the method goes on using position, which now always means a position in invoiceList. That one translation at the top should cover the item lookup, the check mark and the listener calls together, and there is no spot where one of them could be forgotten. It stays final, because the click listeners capture it.

With the same three titles and select at 2, the keyword "red" gives the positions 0 and 2. getCount returns 2, getItem(1) returns "Red Door", and the second row translates to position 2, so it carries the mark and a tap reports 2. With "blue" the only position is 1; the single row is unmarked, since the checked title is hidden, and a tap reports 1. Without a keyword, getCount is 3 and row 1 is "Blue Door", exactly as under the present lines.

Matching is a plain substring test on TaxpayerName, ignoring case. I use regionMatches with its ignore-case argument instead of lowercasing both strings, because that comparison does not depend on the device's language setting. The keyword is trimmed, so text consisting only of blanks counts as no filter. An item with a null name never matches, and neither does an item that is of neither title kind, since there is no name to compare. Both come back once the keyword is blank.

Threading needs the most care. Filter runs performFiltering on a worker thread and publishResults on the main thread. At present setData clears and refills the same list object, which a worker could be walking at that moment, and that invites an IndexOutOfBoundsException. I therefore have setData fill a fresh list and then assign it to the field. No list is modified once assigned, and the field becomes volatile so the worker sees a completely filled one.

A swapped list still leaves one gap: a result computed on the old list may arrive after setData has installed a new one. Its positions could then point at the wrong titles, or past the end if the new list is shorter. So the result carries the list it was computed from, and publishResults accepts the positions only if that is still the current list. Otherwise it searches the current list again right there. The same fallback covers a result without a value, which is what the platform delivers if the worker's pass fails.

setData also applies the keyword in force to the new items immediately, on the calling thread, instead of starting another background pass. This way getCount is right as soon as setData returns, and a screen that reloads its titles while the user has text in the search box does not suddenly jump back to the whole list. The work is one substring test per title, which is cheap for a list of saved invoice titles.

A filter listener is told a count when filtering completes, and the platform takes it from the result object after publishResults has run. I set that count from getCount at the end of publishResults, so it agrees with what is shown even when the positions had to be recomputed.

There is one thing callers need to know once they use the filter: getItem takes a row, while the listeners report a position in the data. For an unfiltered list these are equal. For a filtered one, a reported position has to be looked up in the caller's own list, not handed to getItem. I state this in the comment there and in the header. An item click listener set on the list widget itself would likewise receive the row, so a screen that filters should stay with the two adapter interfaces.

Tests should pin down the mapping above all: with three titles and the keyword "red", the count, the items, the marked row and the position reported by a tap. Further cases are a blank keyword restoring everything, different case matching, a null name being skipped, and setData with a shorter list while a keyword is active. A result from a replaced list is worth its own case, and so is the unfiltered adapter, to show that its count, items and reported positions are the same as before.

@@ -1,9 +1,10 @@
 /*
  * An adapter for choosing an invoice title from a list that mixes InvoiceTitle and
- * PrivateInvoiceEntity items. Each row shows TaxpayerName and a check mark when its position
- * equals checkPosition. Taps on the edit icon and on the row are forwarded to two listener
- * interfaces with the row position and an isPrivate flag. setData replaces the items and the
- * checked position together.
+ * PrivateInvoiceEntity items. Each row shows TaxpayerName and a check mark when its item's
+ * position equals checkPosition. Taps on the edit icon and on the row are forwarded to two
+ * listener interfaces with the item's position and an isPrivate flag. setData replaces the items
+ * and the checked position together. getFilter narrows the rows by TaxpayerName; positions given
+ * to the listeners always refer to the list passed to setData, not to the narrowed rows.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +33,11 @@
  * 选择发票Adapter
  * ****************************************************************************
  */
-public class InvoiceCheckAdapter extends BaseAdapter {
-
-    /**
-     * −1 means no row is checked; otherwise it is compared against each row's position in getView.
+public class InvoiceCheckAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * −1 means no row is checked; otherwise it is a position in invoiceList, compared in getView
+     * against the position of each row's item.
      */
     private int checkPosition = -1;
     private Context context;
@@ -42,7 +46,13 @@
      * Untyped list holding both title kinds. Rows for any other item type only get their check
      * mark updated.
      */
-    private List invoiceList = new ArrayList<>();
+    private volatile List invoiceList = new ArrayList<>();
+    /**
+     * Positions in invoiceList of the rows shown, or null when no filter is active.
+     */
+    private List<Integer> shownPositions;
+    private String filterKeyword = "";
+    private NameFilter nameFilter;
     private OnEditClickListener editClickListener;
     private OnCheckClickListener checkClickListener;
 
@@ -55,8 +65,12 @@
 
     public void setData(List data, int select) {
 
-        invoiceList.clear();
-        if (!CommonUtils.isEmpty(data)) invoiceList.addAll(data);
+        // A list is never modified once assigned, because the filter may be reading it on its
+        // worker thread.
+        List items = new ArrayList<>();
+        if (!CommonUtils.isEmpty(data)) items.addAll(data);
+        invoiceList = items;
+        shownPositions = findPositions(items, filterKeyword);
         this.checkPosition = select;
         notifyDataSetChanged();
     }
@@ -74,14 +88,15 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) return shownPositions.size();
         return invoiceList == null ? 0 : invoiceList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null when CommonUtils.isEmpty reports the list empty; otherwise position must be
-        // in range.
-        return CommonUtils.isEmpty(invoiceList) ? null : invoiceList.get(i);
+        // Returns null when CommonUtils.isEmpty reports the list empty; otherwise i must be a
+        // shown row. While filtered, that is not the position the listeners report.
+        return CommonUtils.isEmpty(invoiceList) ? null : invoiceList.get(toDataPosition(i));
     }
 
     @Override
@@ -91,7 +106,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns the positions of the items whose name contains the keyword, or null for an empty
+     * keyword.
+     */
+    private static List<Integer> findPositions(List items, String keyword) {
+        if (keyword.length() == 0) return null;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = nameOf(items.get(i));
+            if (name != null && containsIgnoreCase(name.toString(), keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static CharSequence nameOf(Object item) {
+        if (item instanceof PrivateInvoiceEntity) return ((PrivateInvoiceEntity) item).TaxpayerName;
+        if (item instanceof InvoiceTitle) return ((InvoiceTitle) item).TaxpayerName;
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on, position is the item's place in invoiceList, whatever the filter hides.
+        final int position = toDataPosition(row);
         InvoiceViewHolder holder;
         if (convertView == null) {
             holder = new InvoiceViewHolder();
@@ -164,6 +222,51 @@
         void checkClick(int position, boolean isPrivate);
     }
 
+    /**
+     * Narrows the rows to items whose TaxpayerName contains the trimmed text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List items = invoiceList;
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(items, findPositions(items, toKeyword(constraint)));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = toKeyword(constraint);
+            FilteredRows rows = (FilteredRows) results.values;
+            if (rows != null && rows.items == invoiceList) {
+                shownPositions = rows.positions;
+            } else {
+                // setData replaced the list in the meantime, so the positions found are stale.
+                shownPositions = findPositions(invoiceList, filterKeyword);
+            }
+            // Read by the platform afterwards for a filter listener.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+
+        private String toKeyword(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
+    /**
+     * Positions found by the filter, with the list they belong to.
+     */
+    private static class FilteredRows {
+        final List items;
+        final List<Integer> positions;
+
+        FilteredRows(List items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
     public class InvoiceViewHolder {
         public TextView descText;
         public TextView typeText;
